The search screen tests only follow one room through one search. They never check that unfollowing from a result row works, or that a follow made earlier shows in a later search. They never check that a key matching several rooms lists each of them. They also never check what happens when the user corrects a key after the no-match placeholder appeared, or searches the same key again. These are everyday moves on this screen, and a regression there would go unnoticed. The suite should cover them, next to the existing cases.

The test class drives the battle search screen through a small helper, search. It builds the activity from an Intent on the main screen, runs setup and types the key into search_et. The tests then look at the XRecyclerView returned by list. The existing cases cover a few things. One room is found and its join, watch, follow and invite controls are used. A key that matches nothing hides the list and shows search_nofriend_iv. An ended room is refused with a dialog owned by the search screen. A destroyed screen stays silent. A late answer to an older key does not overwrite the list.

What is missing is everything about the screen changing state while the user keeps using it. Each test types exactly one key, apart from the late-answer case, and that case stops as soon as the placeholder shows. Nothing asserts that the screen can go back from the placeholder to a result list. That is the most common correction a user makes after a typo. Nothing asserts that searching a key a second time replaces the rows rather than adding to them. An adapter that appends answers instead of replacing them would pass every current test.

The follow control has the same one-way coverage. searchAndUseRows clicks layout_item_hall_focus once and waits for "取关" to appear in the row. It then checks that the server store's users.get(acc).rooms contains the room id. It never clicks again, so unfollowing from a search row is untested. It also never reopens the search, so the row's follow state is only checked right after a click. It is never checked as it comes from the server in a fresh search.

Finally, every test that creates a room names it with a prefix plus System.nanoTime() % 10000 and searches that exact name. So the suite never sees more than one matching row. A screen that showed only the first hit, or wired every row's buttons to the first room, would pass.

I want these gaps covered in this class. They are about this screen's own job: turning typed text into a list of rooms and keeping that list and its row states right. They are not a general concern. I will keep to the helpers the class already uses: account, room, loggedIn, row, texts, dialog, started, waitUntil, owner and server.store(). That way the new cases read like the old ones and rest on the same waiting behaviour.

Several of the new cases type a second key into an open screen. So I add a small static retype helper next to list. It sets the text of search_et on a given screen. search then calls it instead of casting findViewById inline. The comment in search about typing alone starting the query still holds, because retype only sets the text. Callers of search get the same controller as before, and the opened list is still filled the same way. close therefore still tears down everything a test opens.

For unfollowing I extend searchAndUseRows rather than writing a new test, because the room is already followed at that point. Right after the assertTrue on users.get(acc).rooms, the focus control is clicked again. The test then waits until the row no longer contains "取关" and the store no longer lists the id, and asserts the id is gone. Only after that do the existing invite click and toast wait run, unchanged. No existing check is loosened. The assertTrue stays where it is and is now followed by the opposite assertion.

For the follow state coming from the server, a new test opens one search screen on the main screen and follows the room from its row. It waits for the store to record the follow, destroys that screen, opens a second search for the same key and waits for "取关" in the row. The first controller was destroyed by the test itself, so close skips it through its isDestroyed check, just as it does for the old screen in aClosedSearchScreenNoLongerAnswers.

For several matches, a new test creates two rooms whose names share a key, key + "甲" and key + "乙", and searches just the key. It waits for both rows. It clicks watch on the second one and expects WatchActivity started with that room's id and 0. Then it clicks watch on the first one and expects the first room's id. This catches both a screen that shows one hit and rows that all carry the same room. Take the key "同名1234". Today no test would notice if the list held only "同名1234甲". With the new test, row waiting for "同名1234乙" does not succeed, and the failure points at the screen.

For correcting a key, a new test creates room name and searches name + "没有". The late-answer test already uses that suffix as a key that matches nothing. The test waits for search_nofriend_iv to be VISIBLE, then retypes name. It waits until the list is VISIBLE and its texts contain name. It then asserts the placeholder is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The no-match test only pins the list going INVISIBLE and the placeholder showing, so nothing fixes which hidden state the placeholder returns to. assertNotEquals comes from org.junit.Assert, which the static import already covers.

For a repeated key, a new test searches name, waits for its row and records the adapter's getItemCount. Retyping the same text straight away would be a weak check: the count could be read before the second answer arrives and match by luck. So the test goes through the no-match key first and waits for the placeholder. Only then does it retype name and wait for the list to be VISIBLE again with the row in it. At that point the second answer has surely been applied. The count must equal the recorded one. Say the first search gives a count of 3, perhaps header, row and footer. An appending adapter would give 4 after the round trip, and a replacing one gives 3 again.

The late-answer test gets a matching tail. After the placeholder shows for the newer key, the field is set back to name, and the test waits for the list to be visible again with the room in it. It uses et.setText, like the rest of that test. This pins down that dropping the stale answer only applies while the field disagrees with it. A screen that, once it had dropped an answer, refused later answers for the same key would now fail.

Some points remain only probable and still have to be checked. row probably waits until a row with that exact text appears, as searchAndUseRows relies on it right after search. texts probably gathers a row's or list's strings, so containment of a full room name is meaningful. The server's search probably matches rooms whose name contains the key, which the several-matches test needs. started probably checks the most recently started activity. If texts turns out to join strings rather than list them, the containment checks still hold, because each wait looks for a name that is only present when its row is. The class header comment gains a sentence naming the new cases, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * screen, types the key and records the controller in opened. close then destroys any screens
  * still alive after each test, so dialog owner checks only see the current test's screen. The
  * tests cover using result rows, the no-match placeholder, refusal of an ended room, silence from
- * a destroyed screen and dropping a late answer to older text.
+ * a destroyed screen and dropping a late answer to older text. They also cover unfollowing from a
+ * row, a follow showing in a later search, several rooms matching one key, correcting a key after
+ * the placeholder and searching a key again without its rows being repeated.
  */
 package net.obtavex.nobb.hall;
 
@@ -37,7 +39,7 @@
         // setup runs the screen through create, start and resume. No search button is pressed, so
         // typing the key alone has to start the query.
         ActivityController<SearchBattleActivity> c = Robolectric.buildActivity(SearchBattleActivity.class, new Intent(main, SearchBattleActivity.class)).setup();
-        ((EditText) c.get().findViewById(R.id.search_et)).setText(key);
+        retype(c.get(), key);
         opened.add(c);
         return c;
     }
@@ -58,6 +60,11 @@
 
     static XRecyclerView list(SearchBattleActivity s) {
         return s.findViewById(R.id.search_listview);
+    }
+
+    /** The user replaces whatever is in the search field of s with key. */
+    static void retype(SearchBattleActivity s, String key) {
+        ((EditText) s.findViewById(R.id.search_et)).setText(key);
     }
 
     @Test
@@ -75,8 +82,41 @@
         row(rv, name).findViewById(R.id.layout_item_hall_focus).performClick();
         waitUntil(() -> texts(row(rv, name)).contains("取关"));
         assertTrue(server.store().users.get(acc).rooms.contains(id));
+        // A second click on the same row unfollows the room again.
+        row(rv, name).findViewById(R.id.layout_item_hall_focus).performClick();
+        waitUntil(() -> !texts(row(rv, name)).contains("取关") && !server.store().users.get(acc).rooms.contains(id));
+        assertFalse(server.store().users.get(acc).rooms.contains(id));
         row(rv, name).findViewById(R.id.layout_item_hall_fight).performClick();
         waitUntil(() -> "小伙伴们正在路上~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFollowedRoomShowsAsFollowedInALaterSearch() {
+        String acc = account(), name = "已关" + System.nanoTime() % 10000;
+        int id = room(name);
+        MainActivity main = loggedIn(acc, "123456");
+        // The follow is made on one search screen, which is then left. close skips it as destroyed.
+        ActivityController<SearchBattleActivity> first = search(main, name);
+        row(list(first.get()), name).findViewById(R.id.layout_item_hall_focus).performClick();
+        waitUntil(() -> server.store().users.get(acc).rooms.contains(id));
+        first.pause().stop().destroy();
+        SearchBattleActivity s = search(main, name).get();
+        waitUntil(() -> texts(row(list(s), name)).contains("取关"));
+    }
+
+    @Test
+    public void everyRoomMatchingTheKeyIsListed() {
+        // Both names start with the key, so one search must bring up a row for each room, and each
+        // row must lead to its own room.
+        String key = "同名" + System.nanoTime() % 10000;
+        int first = room(key + "甲"), second = room(key + "乙");
+        SearchBattleActivity s = search(loggedIn(account(), "123456"), key).get();
+        XRecyclerView rv = list(s);
+        row(rv, key + "甲");
+        row(rv, key + "乙").findViewById(R.id.itemHallMatchIv).performClick();
+        started(WatchActivity.class, second, 0);
+        row(rv, key + "甲").findViewById(R.id.itemHallMatchIv).performClick();
+        started(WatchActivity.class, first, 0);
     }
 
     @Test
@@ -86,6 +126,34 @@
         SearchBattleActivity s = search(loggedIn(account(), "123456"), "没有这个辩题" + System.nanoTime()).get();
         waitUntil(() -> list(s).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_nofriend_iv).getVisibility());
+    }
+
+    @Test
+    public void correctingTheKeyReplacesThePlaceholderWithRows() {
+        String name = "改正" + System.nanoTime() % 10000;
+        room(name);
+        SearchBattleActivity s = search(loggedIn(account(), "123456"), name + "没有").get();
+        waitUntil(() -> s.findViewById(R.id.search_nofriend_iv).getVisibility() == View.VISIBLE);
+        // The user fixes the key: the list comes back with the room and the placeholder goes away.
+        retype(s, name);
+        waitUntil(() -> list(s).getVisibility() == View.VISIBLE && texts(list(s)).contains(name));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.search_nofriend_iv).getVisibility());
+    }
+
+    @Test
+    public void searchingTheSameKeyAgainDoesNotRepeatRows() {
+        String name = "重搜" + System.nanoTime() % 10000;
+        room(name);
+        SearchBattleActivity s = search(loggedIn(account(), "123456"), name).get();
+        row(list(s), name);
+        int once = list(s).getAdapter().getItemCount();
+        // A no-match key in between makes sure the second answer for name has really been handled
+        // before the rows are counted again.
+        retype(s, name + "没有");
+        waitUntil(() -> s.findViewById(R.id.search_nofriend_iv).getVisibility() == View.VISIBLE);
+        retype(s, name);
+        waitUntil(() -> list(s).getVisibility() == View.VISIBLE && texts(list(s)).contains(name));
+        assertEquals(once, list(s).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,5 +212,9 @@
         // Once the lock is released, the newer key's answer matches nothing and the placeholder
         // shows.
         waitUntil(() -> s.findViewById(R.id.search_nofriend_iv).getVisibility() == View.VISIBLE);
+        // Typing the first key again still finds the room: the dropped answer does not block later
+        // answers to the same key.
+        et.setText(name);
+        waitUntil(() -> list(s).getVisibility() == View.VISIBLE && texts(list(s)).contains(name));
     }
 }
